The roster menu decides where each row leads in two separate places. Rows are looked up and registered in one spot, but the list tag each row sends is only decided later, inside a chain of reference comparisons in the click handler that repeats the same intent-building block five times. Adding, reordering or retagging a roster means touching both places and keeping them in step by hand. That is easy to get wrong, because a mismatch silently opens the wrong list.

Each row should declare its roster tag once, where the row is set up. The tags sent to the list screen must stay exactly as they are today.

Today findViews looks up the five roster rows with findViewById, casts them to RelativeLayout, stores them in fields and registers the activity as the listener of each one. Which list a row opens is not stated there. That knowledge lives in onClick, which compares the clicked view by reference against each stored field in an if/else-if chain. Every branch builds a new Intent for LaborListActivity, puts a string under the extra key "tag" and starts it. The five branches differ only in the field they compare and the digit they send.

The trouble is that a row's identity and its destination sit in two places that only agree by convention. If someone adds a sixth roster, they must remember to add a lookup, a setOnClickListener call and a new branch. If they forget the branch, the row is clickable and does nothing, because onClick falls through silently. If they copy a branch and forget to change the digit, two rows open the same list. The digits carry no names either. The only hint that "4" means the poor-workers roster is a trailing comment, and the order of the digits differs from the order of the branches, which makes a review harder.

I want each row's tag to be stated once, at the point where the row is bound. Android already offers a slot for this: every View carries an arbitrary tag object through setTag and getTag. If the binding step stores the roster tag string on the row itself, the click handler no longer needs to know which row it is looking at. It reads the tag back from the clicked view and opens the list with it. The if/else chain disappears, along with its five copies of the Intent code.

I also considered a lookup table from view id to tag, with onClick switching on v.getId(). That still splits the pairing across two structures, the table and the registration, and it needs an extra collection type for five entries. A switch on the id would be the same chain in a different shape. Putting the tag on the view keeps the pairing in a single call per row, and the handler stays generic.

The row fields remain. The fields are private, but onClick no longer needs them and other code in the class may still use them. I will keep assigning them from the return value of a small binding helper. The helper does the lookup and cast, stores the tag and registers the activity as the listener, so findViews shrinks to one line per row with the id and the tag side by side. The confirm row, rly_ok, keeps its own anonymous listener that calls finish(). It never reaches onClick and gets no tag.

The tag values themselves must not move. LaborListActivity probably reads the extra with getStringExtra("tag") and branches on these exact strings, so "1" for transfer, "2" for independent, "3" for public, "4" for poor workers and "5" for job trainers all have to stay. I will give them named private constants, keep the original Chinese comments beside them, and add a constant for the extra key "tag" with a note that the receiver depends on it. Private constants change nothing for the two fragments that start this activity with a plain Intent to NameListManagementActivity.class. They pass no extras and rely only on the class name, which stays the same.

For two examples, take a tap on the poor-workers row. Under the present code, onClick matches v==relPoorWorkersNamesList and starts LaborListActivity with tag "4". Under the new code, bindRosterRow has stored TAG_POOR_WORKERS, which is "4", on that row. onClick reads "4" from v.getTag() and the helper starts LaborListActivity with the extra "tag" set to "4". The result is the same. A tap on the transfer row produces "1" both before and after. A click that reaches onClick from a view other than the five rows matches no branch today and, lacking a String tag, fails the instanceof check in the new version, so it still does nothing.

There are a few edge cases. If the layout XML ever declares android:tag on one of these rows, setTag at bind time overrides it. That is what I want, because the code becomes the single source of the roster tag. The instanceof String check guards against any other view that might later get this activity as its listener while carrying a non-string tag, or none. That view falls through with no action, just as an unregistered view falls through today. A missing id still leaves findViewById returning null, and the helper still fails with a NullPointerException when it sets the tag or listener, so the existing findViews comment about missing ids stays true. Registration order changes slightly, but the order in which listeners are attached to distinct views has no observable effect.

Comments need mending as well. The header comment at the top of the file says onClick dispatches by comparing the clicked view against the stored rows, and the onClick javadoc says it matches by reference. Both become false, so I will rewrite them to say that the tag travels on the view. The javadoc's point that the tags are strings and must be read as a String by the receiver still holds, so I will keep it.

A test should pin down the mapping. An instrumented or Robolectric test can launch this activity, perform a click on each of the five row ids, and assert that the next started intent targets LaborListActivity with the string extra "tag" equal to "4", "5", "2", "3" and "1" for the poor-workers, job-trainers, independent, public and transfer rows respectively. A further test should click rly_ok and assert that the activity is finishing and no intent was started. Together these keep the refactor honest against the values the list screen expects.

@@ -2,7 +2,8 @@
  * Shows a menu of five roster rows plus a confirm row. Each roster row opens LaborListActivity
  * with a string "tag" extra that selects which list to show, and the confirm row closes this
  * screen. onCreate sets the layout and then calls findViews(), which looks up every view and wires
- * the listeners. onClick then dispatches by comparing the clicked view against the stored rows.
+ * the listeners. Each roster row carries its list tag as its view tag, so onClick reads the tag
+ * from the clicked view instead of comparing it against the stored rows.
  */
 package com.quaveto.bosshr.activity;
 
@@ -20,6 +21,16 @@
  * The activity itself is the listener for the five roster rows, so one onClick serves all of them.
  */
 public class NameListManagementActivity extends Activity implements View.OnClickListener{
+
+    /** Intent extra key that LaborListActivity reads to pick the roster. */
+    private static final String EXTRA_TAG = "tag";
+
+    /** Roster tags; these values are what LaborListActivity expects and must not change. */
+    private static final String TAG_TRANSFER = "1";      //转移就业名册
+    private static final String TAG_INDEPENDENT = "2";   //自主创业名册
+    private static final String TAG_PUBLIC = "3";        //公益性岗位名册
+    private static final String TAG_POOR_WORKERS = "4";  //贫困名册
+    private static final String TAG_JOB_TRAINERS = "5";  //就业培训名册
 
 
     private RelativeLayout relPoorWorkersNamesList;
@@ -53,18 +64,12 @@
         leftImage = (ImageView) main.findViewById(R.id.left_image);
         title.setText("名册管理");
 
-        relPoorWorkersNamesList=(RelativeLayout)findViewById(R.id.relPoorWorkersNamesList);
-        relJobTrainersNamesList=(RelativeLayout)findViewById(R.id.relJobTrainersNamesList);
-        relTransferNamesList=(RelativeLayout)findViewById(R.id.relTransferNamesList);
-        relIndependentNamesList=(RelativeLayout)findViewById(R.id.relIndependentNamesList);
-        relPublicNamesList=(RelativeLayout)findViewById(R.id.relPublicNamesList);
+        relPoorWorkersNamesList=bindRosterRow(R.id.relPoorWorkersNamesList, TAG_POOR_WORKERS);
+        relJobTrainersNamesList=bindRosterRow(R.id.relJobTrainersNamesList, TAG_JOB_TRAINERS);
+        relTransferNamesList=bindRosterRow(R.id.relTransferNamesList, TAG_TRANSFER);
+        relIndependentNamesList=bindRosterRow(R.id.relIndependentNamesList, TAG_INDEPENDENT);
+        relPublicNamesList=bindRosterRow(R.id.relPublicNamesList, TAG_PUBLIC);
         rly_ok=(RelativeLayout)findViewById(R.id.rly_ok);
-
-        relPoorWorkersNamesList.setOnClickListener(this);
-        relJobTrainersNamesList.setOnClickListener(this);
-        relIndependentNamesList.setOnClickListener(this);
-        relPublicNamesList.setOnClickListener(this);
-        relTransferNamesList.setOnClickListener(this);
 
         // The confirm row gets its own listener, so it never reaches onClick and only finishes
         // this activity.
@@ -78,32 +83,34 @@
     }
 
     /**
-     * Matches by reference, so a view not registered here falls through with no action. The tags
-     * are strings: relTransferNamesList sends "1" and relPoorWorkersNamesList sends "4", so the
-     * receiver must read the extra as a String.
+     * Looks up a roster row, stores its list tag on the view and makes this activity its listener.
+     */
+    private RelativeLayout bindRosterRow(int id, String rosterTag) {
+        RelativeLayout row=(RelativeLayout)findViewById(id);
+        row.setTag(rosterTag);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens LaborListActivity for the roster selected by rosterTag.
+     */
+    private void openLaborList(String rosterTag) {
+        Intent intent = new Intent(this, LaborListActivity.class);
+        intent.putExtra(EXTRA_TAG, rosterTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the roster tag that bindRosterRow stored on the clicked row, so a view without a String
+     * tag falls through with no action. The tags are strings: relTransferNamesList sends "1" and
+     * relPoorWorkersNamesList sends "4", so the receiver must read the extra as a String.
      */
     @Override
     public void onClick(View v) {
-          if(v==relPoorWorkersNamesList){ //贫困名册
-              Intent intent = new Intent(this, LaborListActivity.class);
-              intent.putExtra("tag","4");//贫困名册
-              startActivity(intent);
-          }else if (v==relJobTrainersNamesList){ //就业培训名册
-              Intent intent = new Intent(this, LaborListActivity.class);
-              intent.putExtra("tag","5");
-              startActivity(intent);
-          } else if (v==relIndependentNamesList){ //自主创业名册
-              Intent intent = new Intent(this, LaborListActivity.class);
-              intent.putExtra("tag","2");
-              startActivity(intent);
-          }else if (v==relPublicNamesList){ //公益性岗位名册
-              Intent intent = new Intent(this, LaborListActivity.class);
-              intent.putExtra("tag","3");
-              startActivity(intent);
-          }else if(v==relTransferNamesList){ //转移就业名册
-              Intent intent = new Intent(this, LaborListActivity.class);
-              intent.putExtra("tag","1");
-              startActivity(intent);
+          Object rosterTag = v.getTag();
+          if(rosterTag instanceof String){
+              openLaborList((String) rosterTag);
           }
     }
 }
